A multipart request that includes a part read from an InputStream can only be sent once. The first time the body is written, the stream is read and closed. If the body is written again, because the request is resent or the HTTP client retries, that part fails or comes out empty while its declared size stays the same, which corrupts the body. Text and file parts do not have this problem.

Stream parts should give the same bytes every time the body is written. The caller's stream should still be read only once and closed.

Today a stream part is an anonymous RequestBody. It reports the caller's length as its content length and parses the mime type on demand. In writeTo it wraps the caller's stream in a buffered okio source, writes everything to the sink and closes the source in a finally block. The comment there says it plainly: closing the buffered source also closes the caller's stream, so the part can be written only once. The class header notes that getRequestBody builds the body from every part added so far. Calling it twice therefore gives two bodies that share the same anonymous part object, and with it the same already-drained stream.

Nothing in the body object guards against a second write, and OkHttp is allowed to call writeTo more than once. A resend of the same request, a retry after a dropped connection, or a redirect that keeps the body will probably all do it. What happens then depends on the stream. Take a ByteArrayInputStream over the five bytes of "hello", declared with length 5. The first write sends five bytes. ByteArrayInputStream.close does nothing, but the position is now at the end, so the second write sends zero bytes while contentLength still reports 5. The multipart body then carries a part header followed directly by the boundary. A FileInputStream behaves differently: a read after close throws an IOException, so the second send fails outright. Neither outcome is what a caller asking for a multipart upload expects.

The fix is to read the stream at most once and remember what it gave. I will replace the anonymous class with a private static nested class that holds the mime type, the stream and the declared length. Its first write drains the stream into an okio Buffer and closes it. Every write, the first included, sends a clone of that buffer. Cloning matters because writing a Buffer to a sink consumes it. If I wrote the stored buffer directly, the second write would hit the same empty-stream problem I am trying to remove. With "hello" and length 5, the first and second writes under the new code each send the same five bytes, and contentLength reports 5 both times.

The code suggests some other approaches, and I considered them. Mark and reset on the caller's stream would avoid holding a copy, but only some streams support marking, and the code would need a fallback anyway. Spooling to a temporary file keeps memory low but raises the question of when the file is deleted, which this class has no hook for. Asking callers to use the file variant instead pushes the problem back to them. An in-memory copy is the simplest way to make every stream part repeatable. Callers with very large data can still pass a File. That variant probably reads from disk on each write and never needed a copy.

The cost is memory. The whole part is held from its first write until the body object is dropped, where today bytes flow through without being kept. The order of work also changes a little. The stream is now read to the end before any of its bytes reach the sink. A read failure therefore happens before the part's bytes are sent, rather than partway through them. For the sink the result is the same: the part's bytes followed by a flush.

The copy is filled in a small synchronized method that reads and caches on first use. Two writes of the same body object from different threads are unlikely, but the synchronization costs nothing and keeps the stream from being drained twice. If reading fails, the finally block still closes the source, so the caller's stream is closed as before, and the content field stays null. A later write would then try the closed stream again and most likely throw, which is no worse than today. I will only assign the field once the buffer has been filled completely, so a partial read is never replayed as if it were the whole part.

Everything else in the part's behaviour stays as it is. The field name is still used as the filename, and builder.type(MultipartBuilder.FORM) stays in the call. contentLength still returns the caller's length unchanged, so the comment saying it must match the bytes the stream yields stays true and moves into the new class. contentType still parses the mime type on each call, as the anonymous class did. The public signature of part(name, mimeType, in, length) does not change, and nothing else in the program creates these bodies, so callers such as OkHttpTemplate, which only constructs an OkHttpMultipartRequest, are unaffected.

Three comments need mending. The one in the old writeTo says the part can be written only once. That is no longer true of the part, only of the underlying stream, so its replacement says later writes use the copy. The class header describes getRequestBody building from every part. It will gain a sentence saying stream parts keep what they read, so the body can be written repeatedly. The new nested class gets a short comment explaining why the first write drains the stream into memory.

The only new import is okio.Buffer. Okio, BufferedSource and BufferedSink are already imported, and clone and writeAll are part of okio's Buffer, so no new dependency is involved.

A test in the same package should add a stream part over a ByteArrayInputStream holding "hello" with length 5. It should get the request body, write it into two separate okio Buffers and assert that both hold identical bytes, with "hello" appearing in each. It should also use a stream subclass that counts close calls, to pin down that the caller's stream is closed exactly once across both writes. A third case should call getRequestBody twice and write each result, confirming that separate bodies built from the same builder share one copy and both contain the part.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data body part by part. Text, file and stream parts are all added to one
- * MultipartBuilder, and getRequestBody builds the body from every part added so far.
+ * MultipartBuilder, and getRequestBody builds the body from every part added so far. Stream parts
+ * keep a copy of what they read, so the body can be written repeatedly.
  */
 package welvevio.http.spi.okhttp;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -61,37 +63,62 @@
 
 	@Override
 	public HttpMultipartRequest part(final String name, final String mimeType, final InputStream in, final long length) {
-		builder.type(MultipartBuilder.FORM).addFormDataPart(name, name, new RequestBody() {
-
-			@Override
-			public long contentLength() {
-				// The caller's length is reported as the part size, so it has to match the number
-				// of bytes the stream yields.
-				return length;
-			}
-
-			@Override
-			public MediaType contentType() {
-				return MediaType.parse(mimeType);
-			}
-
-			@Override
-			public void writeTo(BufferedSink out) throws IOException {
-				final BufferedSource source = Okio.buffer(Okio.source(in));
-				try {
-					out.writeAll(source);
-					out.flush();
-				} finally {
-					// Closing the buffered source also closes the caller's stream, so this part
-					// can be written only once.
-					source.close();
-				}
-			}
-		});
+		builder.type(MultipartBuilder.FORM).addFormDataPart(name, name, new StreamBody(mimeType, in, length));
 		return this;
 	}
 
 	protected boolean supportRequestBody() {
 		return true;
 	}
+
+	// Body of a stream part. The caller's stream can be read only once, so the first write reads it
+	// to the end into memory and closes it, and every write, the first included, sends that copy.
+	private static final class StreamBody extends RequestBody {
+
+		private final String mimeType;
+		private final InputStream in;
+		private final long length;
+		private Buffer content;
+
+		StreamBody(String mimeType, InputStream in, long length) {
+			this.mimeType = mimeType;
+			this.in = in;
+			this.length = length;
+		}
+
+		@Override
+		public long contentLength() {
+			// The caller's length is reported as the part size, so it has to match the number
+			// of bytes the stream yields.
+			return length;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return MediaType.parse(mimeType);
+		}
+
+		@Override
+		public void writeTo(BufferedSink out) throws IOException {
+			// Writing a buffer consumes it, so each write sends a clone of the stored copy.
+			out.writeAll(content().clone());
+			out.flush();
+		}
+
+		private synchronized Buffer content() throws IOException {
+			if (content == null) {
+				final BufferedSource source = Okio.buffer(Okio.source(in));
+				try {
+					final Buffer read = new Buffer();
+					read.writeAll(source);
+					content = read;
+				} finally {
+					// Closing the buffered source also closes the caller's stream; later writes
+					// use the copy instead.
+					source.close();
+				}
+			}
+			return content;
+		}
+	}
 }
